The client model tests pass in cases where the rendering is plainly wrong. The helmet test only follows one stack with night vision going from off to on. If the client extension reused one model and never reset the visor, every carbon helmet drawn afterwards would show a lit visor and the test would still pass.

The crossbow test has two gaps. At full pull it checks only the pull value, not charged or pulling. It never lets go before full pull, so a crossbow that loads at half draw would go unnoticed.

The tests should catch these rendering and charging mistakes.

Two things are under test here: the crossbow's three item model properties and the carbon helmet's armour model. Both tests check a single forward path through the state, and each has a way to be wrong that it cannot see.

On the helmet side, the test asks the item's client extension for the head model with night vision off and asserts the visor child is hidden. It turns night vision on, asks again and asserts the visor is visible. That is all. An armour model is an expensive object, so the extension probably keeps one baked model and flips the visor's visible flag before handing it back. If it only ever sets the flag to true when night vision is on, and never back to false, the test passes. Yet any other carbon helmet drawn in the same frame after a night-vision wearer would render with the visor lit. The present assertions cannot tell a correct extension from that one. Nothing asks for a second stack after the first has shown the visor, and nothing turns night vision back off.

So I want the helmet test to ask three more questions right after the visor has been shown. First, a fresh carbon helmet with night vision off must come back with the visor hidden. Second, the first helmet asked again must still show it, which catches the opposite mistake of a model that only remembers the last call. Third, once night vision is switched off on the first helmet, its visor must be hidden again. Each check reads the visible flag from the model returned by that very call. If the extension does share one instance, this reads the state it handed out for that stack, which is what a renderer would draw.

The helmet test already repeats the long call to IClientItemExtensions.of(...).getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, vanilla) three times, and the new checks would add three more. A small private helper next to tick() that takes the stack and the default model keeps the assertions readable. The power helmet line uses it too, so the assertSame still compares the vanilla model with exactly what the extension returns for the head slot. Its comment stays true.

On the crossbow side, after 25 ticks of use the test asserts only properties(crossbow, player)[2] equals 1.0F. Charged and pulling are not looked at at that point. A crossbow that reported itself charged the moment pull reached its top, while the button is still held, would pass. So would one that dropped the pulling pose early. The release check that follows would still pass as well, since it only looks at the state after release. I want the full triple at 25 ticks. Single mode at 10 ticks reads charged 0, pulling 1 and pull 0.5, and the release comment says the crossbow becomes charged by releasing. So while still held at 25 ticks the array should read [0.0, 1.0, 1.0]. This replaces the single-index check with a strictly stronger one, so nothing is loosened.

The existing comment calls 1.0 the top value of pull. The 10-tick reading of 0.5 implies a charge time of 20 ticks, and the test sees 1.0 at 25 rather than 1.25, so the mod clamps. That clamp is worth pinning further out. I will tick ten more times, 35 in all, and expect the same [0.0, 1.0, 1.0]. Under an unclamped pull that second reading would be 1.75, and the test would now say so.

The other missing path is letting go early. Every use in the current test is held to full pull before release, so a crossbow that loads a bolt on any release would look the same. That case needs its own test method, because the existing one depends on the use state each step leaves behind. JUnit gives each method a fresh level and player, so a new method starts clean.

The new method equips a powered crossbow the same way the existing test does, draws for 10 ticks, and confirms [0.0, 1.0, 0.5]. It then releases and expects [0.0, 0.0, 0.0]: not charged, no pulling pose, no pull. It then draws again for 10 ticks and expects [0.0, 1.0, 0.5] once more. A half draw must not carry over into the next draw, and an uncharged crossbow must be usable again.

I am leaving burst mode out of the early-release case. The existing test shows that burst reads charged 1 during use by design, so what an early release there should leave behind is a separate question. The shared properties helper, the string comparisons and the seed of 0 stay as they are, and no existing assertion is removed other than the single-index pull check that the full triple replaces.

The cost is one helper method, one new test method, a stronger full-pull assertion with an extra hold, and three more visor checks. No new imports are needed: IClientItemExtensions, HumanoidModel, ItemStack and EquipmentSlot are already imported and used in the same way.

@@ -61,6 +61,11 @@
         for (int i = 0; i < ticks; i++) player.tick();
     }
 
+    /** The armour model the stack's client extension hands back for the head slot. */
+    private HumanoidModel<?> armourModel(ItemStack stack, HumanoidModel<?> vanilla) {
+        return IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, vanilla);
+    }
+
     @Test
     void crossbowPropertiesFollowModeAndPull() {
         ItemStack crossbow = new ItemStack(ModItems.ELECTRIC_CROSSBOW.get());
@@ -87,12 +92,36 @@
         assertEquals("[0.0, 1.0, 0.5]", Arrays.toString(properties(crossbow, player)));
 
         tick(15);
-        // Another 15 ticks, 25 in all, brings pull to its top value of 1.0.
-        assertEquals(1.0F, properties(crossbow, player)[2]);
+        // Another 15 ticks, 25 in all, brings pull to its top value of 1.0, still pulling and not
+        // yet charged while the button is held.
+        assertEquals("[0.0, 1.0, 1.0]", Arrays.toString(properties(crossbow, player)));
+        // Holding on past full pull keeps pull at its top value rather than letting it climb.
+        tick(10);
+        assertEquals("[0.0, 1.0, 1.0]", Arrays.toString(properties(crossbow, player)));
         player.releaseUsingItem();
         // Releasing in single mode leaves the crossbow reading charged, with the pulling pose
         // gone.
         assertEquals("[1.0, 0.0, 0.0]", Arrays.toString(properties(crossbow, player)));
+    }
+
+    @Test
+    void crossbowReleasedBeforeFullPullStaysUncharged() {
+        ItemStack crossbow = new ItemStack(ModItems.ELECTRIC_CROSSBOW.get());
+        ElectricCrossbowItem.setEnergyStatic(crossbow, 1000);
+        player.setItemSlot(EquipmentSlot.MAINHAND, crossbow);
+
+        // Letting go at half pull must not load the bolt: nothing reads charged and the pulling
+        // pose is gone.
+        crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        tick(10);
+        assertEquals("[0.0, 1.0, 0.5]", Arrays.toString(properties(crossbow, player)));
+        player.releaseUsingItem();
+        assertEquals("[0.0, 0.0, 0.0]", Arrays.toString(properties(crossbow, player)));
+
+        // Drawing again starts the pull over from zero instead of carrying on from the half pull.
+        crossbow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        tick(10);
+        assertEquals("[0.0, 1.0, 0.5]", Arrays.toString(properties(crossbow, player)));
     }
 
     @Test
@@ -102,20 +131,30 @@
         HumanoidModel<?> vanilla = new HumanoidArmorModel<>(
                 LayerDefinition.create(HumanoidArmorModel.createBodyLayer(CubeDeformation.NONE), 64, 32).bakeRoot());
         ItemStack helmet = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
-        HumanoidModel<?> model = IClientItemExtensions.of(helmet)
-                .getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, vanilla);
+        HumanoidModel<?> model = armourModel(helmet, vanilla);
         // The carbon helmet replaces the model with its own, whose head part has a visor child
         // that stays hidden while night vision is off.
         assertInstanceOf(CarbonFiberHelmetModel.class, model);
         assertFalse(model.head.getChild("visor").visible);
 
         CarbonFiberHelmetItem.setNightVisionOn(helmet, true);
-        model = IClientItemExtensions.of(helmet).getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, vanilla);
+        model = armourModel(helmet, vanilla);
         assertTrue(model.head.getChild("visor").visible);
+
+        // The visor follows the stack being drawn, not whatever the model showed last: a second
+        // helmet with night vision off, asked for right after, comes back with it hidden, and the
+        // first helmet still shows it when asked again.
+        ItemStack other = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
+        assertFalse(armourModel(other, vanilla).head.getChild("visor").visible);
+        assertTrue(armourModel(helmet, vanilla).head.getChild("visor").visible);
+
+        // Turning night vision back off hides the visor again.
+        CarbonFiberHelmetItem.setNightVisionOn(helmet, false);
+        assertFalse(armourModel(helmet, vanilla).head.getChild("visor").visible);
 
         // Power armour keeps the vanilla armour model.
         ItemStack power = new ItemStack(ModItems.POWER_HELMET.get());
         // assertSame shows the power helmet hands back the very model it was given.
-        assertSame(vanilla, IClientItemExtensions.of(power).getHumanoidArmorModel(player, power, EquipmentSlot.HEAD, vanilla));
+        assertSame(vanilla, armourModel(power, vanilla));
     }
 }
